Whether an APRS packet decodes currently depends on where the audio block boundaries fall. The squelch judges each block passed to feedPcm as a whole. When a weak transmission starts or ends partway through a block, the average level of that block can fall below the threshold, and the block is discarded along with any frame in progress. Packets should survive when their first or last part lands in a mostly silent block, or when the level dips briefly mid-packet. Longer silence must still separate transmissions, and isGateOpen must keep reporting each block's own squelch result.

feedPcm computes one RMS value for the whole block and compares it with 350. If the RMS is not above 350, it resets onesCount and bitsInByte, empties frameBytes and returns. None of that block's samples reach the tone correlation, and everything collected from earlier blocks is lost as well. The squelch is therefore doing two jobs: it reports whether the audio is loud, and it decides whether the audio is decoded at all.

The first job suits a per-block average, but the second does not. A transmission does not start or stop on a block boundary, so its first and last blocks are usually a mixture of signal and silence. The silence lowers the average, and the signal in the same block is discarded with it. The caller's choice of block size then decides whether a packet survives.

Take a block of 1024 samples whose first 512 samples are a tone of amplitude 600 and whose remaining samples are zero. The tone alone has an RMS of about 424, which opens the gate in a full block. Averaged over the mixed block, the RMS is 300, so gateOpened is false. At 12000 Hz and 1200 bits per second a bit lasts 10 samples, so about 51 bits are discarded. The last two bytes of a frame and its closing flag need only 24 bits, so they can easily be among them.

The loss is worse than those 51 bits, because a frame is only handed to decodeAx25Frame at the closing flag. If the flag sits in the discarded part, every byte already in frameBytes is cleared and the packet never appears. The same happens when one block in the middle of a weak packet dips to 350 or below.

Strong signals are much less exposed to the averaging, but they are not entirely safe. The correlator works on a window one bit long and the tone difference is smoothed afterwards, so the decision on the last bit lags behind the audio. If a transmission ends exactly at the end of a block, the last bit of its closing flag is probably still pending. The silent block that follows would have clocked it out, but today that block is never processed.

The start of a transmission has the mirror-image problem. With 512 zero samples followed by 512 samples of the same tone, the RMS is again 300 and the block is dropped, even though the next full block measures about 424 and opens the gate. A long run of opening flags hides this, because losing a few flags costs nothing. With a short preamble or a large block, the lost part can reach into the address bytes.

Lowering the threshold is the tempting one-line answer, but it only moves the problem. Any fixed level has some mixture of signal and silence that falls beneath it, and a lower one would also change what isGateOpen reports. Removing the gate altogether would run the correlator over all idle audio and lose the separation between transmissions. Measuring the level over short windows inside feedPcm would reduce the loss, but a window can also straddle the end of a signal, so it would still need some allowance at both ends.

I prefer to keep the per-block measurement and add that allowance around it. After a loud block, quiet blocks are still demodulated as long as fewer than gateHoldSamples quiet samples have gone by, which is 1200 samples, or 100 ms, at 12000 Hz. The check uses the count from before the current block, so the first quiet block after a loud one is always demodulated completely, whatever its size. That matters because a fixed cut-off inside a long block could still remove the closing flag.

For the start, blocks that are skipped go into a ring called preRoll, which keeps the newest quarter of a second, or 3000 samples at 12000 Hz. When a loud block arrives, the stored samples are demodulated first, in their original order, and then the block itself. The stored audio always ends right where the loud block begins, so the correlator sees a continuous signal. The samples are copied rather than held by reference, because a caller may well reuse its array.

With the first example, the block measuring 300 follows a loud block, so quietSamples is 0, the block is demodulated and the frame can reach its closing flag. The count becomes 1024, which is still below 1200, so one more quiet block of that size is demodulated too. The next one finds 2048 and is skipped. With the mirrored example arriving after a long silence, the block goes into preRoll, and its 1024 samples are demodulated as soon as the block measuring 424 comes in.

Transmissions must still not be joined across silence. Once the hold is used up, the next quiet block drops the partial frame, just as every quiet block does now. I do not drop it at the moment the hold expires, because the next block may be loud, and then no audio has been skipped and the frame is still continuous. Within the hold, a pure silence keeps one tone, which decodes as a run of ones, and the HDLC code probably treats that as an abort. Noise bits should fail the frame check in decodeAx25Frame, though that is worth confirming in a test.

The tone loop now has two sources of samples, so it moves into its own function, demodulate, with the loop body unchanged. quietSamples starts at gateHoldSamples, so quiet audio before the first transmission goes into preRoll rather than through the correlator. clear has to empty preRoll along with the partial frame, otherwise audio heard before the user pressed the button could still contribute to a later packet. The class has no synchronization, so takePreRoll reads preRollSize once into a local variable and does not depend on it staying the same while the copy is made.

For callers the signatures stay as they are, and isGateOpen still gets the RMS result of each non-empty block. It can therefore be false while a block is being decoded, which I want stated in its comment. BackgroundSdrHub creates the engine with a rate of 12000, so the figures above are the ones that apply there. The extra cost is a short stretch of correlation on each side of a transmission, plus copying idle blocks into a small array.

The tests should use a weak signal, because a loud one hides most of this. One case should place the end of a frame in a block whose RMS is at most 350 and expect the packet, and another should do the same with the start of the frame and a short preamble. A third should put half a frame, a long silence and then the other half through feedPcm and expect no packet. Each should also check that isGateOpen is false after a quiet block. Feeding the same audio in several block sizes would pin down the real requirement, which is that block boundaries do not decide the outcome.

@@ -1,7 +1,9 @@
 /*
  * Turns blocks of 16-bit PCM audio into APRS packets that are published through a state flow.
- * feedPcm gates each block on its RMS level and correlates a one-bit sliding window against 1200
- * Hz and 2200 Hz references. It smooths the difference between the two and recovers bit timing
+ * feedPcm gates each block on its RMS level. Quiet blocks shortly after a loud one are still
+ * decoded, and the audio skipped just before a loud one is replayed, so block boundaries do not
+ * cut off either end of a transmission. demodulate correlates a one-bit sliding window against
+ * 1200 Hz and 2200 Hz references, smooths the difference between the two and recovers bit timing
  * with a phase accumulator. Each recovered NRZI bit goes to processHdlcBit, which drops stuffed
  * bits, builds bytes LSB first and passes the frame to decodeAx25Frame at each closing flag. The
  * decoder state lives in plain mutable fields with no synchronization.
@@ -29,7 +31,8 @@
      */
     val packets = MutableStateFlow<List<AprsPacket>>(emptyList())
     /**
-     * Holds the squelch result of the most recent non-empty block passed to feedPcm.
+     * Holds the squelch result of the most recent non-empty block passed to feedPcm. It can be
+     * false while audio is still being decoded, because the decoder runs on for a short hold time.
      */
     val isGateOpen = MutableStateFlow(false)
 
@@ -82,6 +85,28 @@
     private val frameBytes = ArrayList<Int>(512)
 
     private var noiseFloorRms = 400f
+
+    /**
+     * Length of the hold after a loud block, in samples (100 ms); quiet blocks that begin within
+     * it are still decoded.
+     */
+    private val gateHoldSamples = sampleRate / 10
+    /**
+     * Quiet samples decoded since the last loud block. It starts at the limit, so quiet audio
+     * before the first transmission goes to the pre-roll.
+     */
+    private var quietSamples = gateHoldSamples
+
+    /**
+     * Ring of the newest skipped samples (up to 250 ms); after each write, preRollIdx points at
+     * the next slot to fill.
+     */
+    private val preRoll = ShortArray(sampleRate / 4)
+    private var preRollIdx = 0
+    /**
+     * Number of valid samples in preRoll, counted back from preRollIdx.
+     */
+    private var preRollSize = 0
 
     fun feedPcm(pcm: ShortArray) {
         if (pcm.isEmpty()) return
@@ -100,17 +125,32 @@
         val gateOpened = rms > 350f
         isGateOpen.value = gateOpened
 
-        // Dropping the partial frame here stops bits from separate transmissions being joined
-        // across a quiet block.
-        if (!gateOpened) {
-            onesCount = 0
-            bitsInByte = 0
-            frameBytes.clear()
+        if (gateOpened) {
+            quietSamples = 0
+            // The audio skipped just before this block may hold the start of the transmission.
+            if (preRollSize > 0) demodulate(takePreRoll())
+        } else if (quietSamples < gateHoldSamples) {
+            // A quiet block soon after a loud one may still hold the end of the transmission. The
+            // count is checked before this block is added, so the first one is always decoded.
+            quietSamples += pcm.size
+        } else {
+            // Dropping the partial frame here stops bits from separate transmissions being joined
+            // across a longer silence.
+            dropPartialFrame()
+            storePreRoll(pcm)
             return
         }
 
+        demodulate(pcm)
+    }
+
+    /**
+     * Runs the samples through the tone correlator and the PLL, and passes each recovered bit to
+     * processHdlcBit.
+     */
+    private fun demodulate(samples: ShortArray) {
         // 2. Continuous ring-buffer tone correlation over one bit period
-        for (s in pcm) {
+        for (s in samples) {
             // Scales samples to roughly the range -1 to 1.
             val x = s / 32768f
             ring[ringIdx] = x
@@ -164,6 +204,33 @@
         }
     }
 
+    /**
+     * Copies a skipped block into the pre-roll, overwriting the oldest samples when it is full.
+     */
+    private fun storePreRoll(pcm: ShortArray) {
+        for (s in pcm) {
+            preRoll[preRollIdx] = s
+            preRollIdx = (preRollIdx + 1) % preRoll.size
+        }
+        preRollSize = (preRollSize + pcm.size).coerceAtMost(preRoll.size)
+    }
+
+    /**
+     * Returns the pre-roll samples from oldest to newest and leaves the pre-roll empty.
+     */
+    private fun takePreRoll(): ShortArray {
+        val count = preRollSize
+        val start = (preRollIdx - count + preRoll.size) % preRoll.size
+        preRollSize = 0
+        return ShortArray(count) { i -> preRoll[(start + i) % preRoll.size] }
+    }
+
+    private fun dropPartialFrame() {
+        onesCount = 0
+        bitsInByte = 0
+        frameBytes.clear()
+    }
+
     private fun processHdlcBit(bit: Int) {
         // Bits arrive LSB first, so each one enters at bit 7 and shifts right; after 8 bits the
         // first bit sits at bit 0.
@@ -299,13 +366,13 @@
     }
 
     /**
-     * Clears the packet list and any partial frame; the demodulator and PLL fields keep their
-     * values.
+     * Clears the packet list, any partial frame and the pre-roll; the demodulator and PLL fields
+     * keep their values.
      */
     fun clear() {
         packets.value = emptyList()
-        frameBytes.clear()
-        onesCount = 0
-        bitsInByte = 0
+        dropPartialFrame()
+        // Audio skipped before the clear must not contribute to a later packet.
+        preRollSize = 0
     }
 }
